The product list is fixed to the city and coordinates it was created with. If the hosting screen picks another city or gets a fresh location fix, the list keeps showing products for the old place. The only way to change that is to throw the fragment away and build a new one. The hosting screen should be able to hand this fragment a new location, and the fragment should then reload from the first page for that location. Any response still in flight for the previous location must never end up in the new list, and the new location must survive the fragment being recreated.

Today the location reaches the fragment only once. getInstance stores city, longitude and latitude both in the fields and in the argument bundle. onActivityCreated reads the three values back from the arguments before initView runs. From then on nothing writes to those fields again. The hosting activity builds the fragment through getInstance, passing its city and coordinates, and keeps it in a list of pages. The fragment offers it no later entry point, so a location change on that screen cannot reach the product list.

Changing the fields alone would not be enough. ProductSpecialAdapter receives city, longitude and latitude in its constructor, and initView builds it there. The rows would keep the old location even if requestData started sending the new one. So a location switch has to produce a new adapter. That is the part of initView that is worth pulling into its own method, which I will call createAdapter. It covers constructing the adapter, attaching it with setAdapterWithProgress, and registering the more, no-more and error layouts. initView keeps the layout manager, the refresh listener and the first onRefresh. createAdapter serves both the first build and every later rebuild. The error listener refers to the adapter field, not a captured local, so it acts on whichever adapter is current when it fires.

The public method updateLocation(city, longitude, latitude) is what the hosting screen calls. The hosting activity has to call it by that name, so the name is part of what I am adding. If all three values equal the current ones, it returns and does nothing. I compare with TextUtils.equals because any of the strings may be null: getInstance accepts nulls and the bundle returns them. Otherwise it stores the new values in the fields and writes them into the existing argument bundle. That second write matters. onActivityCreated rereads the location from the arguments, and the system keeps only the arguments when it recreates the fragment. Without the write, a recreated fragment would return to the location it was first created with.

I write into the bundle returned by getArguments rather than calling setArguments. setArguments is probably refused once the fragment is active, and getInstance always supplies a bundle anyway. If getArguments does return null, only the fields change, which matches how onActivityCreated already treats a missing bundle.

Next, the method decides whether there is anything to rebuild. If getView() is null, the view has not been created yet or has been destroyed, for example while a pager keeps the page off screen. In that case the method returns after updating the fields and arguments. The next onActivityCreated reads the new arguments, and initView builds the adapter for the new location on its own. The recyclerView null check covers the window before initView has run at all. When the view is live, the method calls createAdapter and then onRefresh, which sets page to 1 and calls requestData with the new city and coordinates.

The harder part is the responses that are still in flight. Today the callbacks in requestData protect the list with page numbers only. onSuccess drops a response when requestPage is not 1 and differs from page. A page-1 response with goods is always applied: it clears the adapter and adds its rows. onError rolls page back and calls pauseMore only when requestPage is above 1 and equals page. These rules make sense while the location never changes. Across a location switch, page numbers alone cannot tell two lists apart.

Take two cases. First, a refresh for the old city is still pending when the switch happens. Its page-1 response arrives after the new list has been built. requestPage is 1, so it clears the new adapter and fills it with the old city's goods. Second, the old city has page 2 in flight, with page equal to 2, when the user switches. onRefresh sets page to 1, and then the user scrolls and the new list's load-more raises page to 2. The old page-2 response now has requestPage 2 equal to page 2, so it is appended to the new city's rows. If that old page 2 fails instead, it decrements page and pauses the new adapter's footer.

To close both holes I add a locationVersion counter. updateLocation increments it whenever the location really changes. requestData captures it next to requestPage as requestVersion. Both callbacks return immediately when requestVersion no longer equals locationVersion. I place this check ahead of everything else in onSuccess, including the null-goods return, so a stale response never reaches the adapter. In onError I also return before touching recyclerView.setRefreshing. The spinner by then belongs to the new location's request, and that request will settle it when it answers.

I considered clearing the adapter and reusing it, or cancelling the old subscription. Reuse fails because the adapter cannot learn the new location: its constructor is the only place that takes it, and I do not want to assume a setter that may not exist. Cancelling would need a handle from RestHelper.subscribe, which this code never keeps and which I cannot rely on. A version number beside the existing requestPage capture follows the pattern the callbacks already use. It also leaves the page logic exactly as it is within a single location.

Under the new code, the two cases play out like this. Suppose the list shows Moscow and a Moscow page-1 refresh is pending with version 0. The user switches to Kazan, so locationVersion becomes 1, a new adapter is attached and page is reset to 1. The Kazan request is sent with requestVersion 1. When the Moscow response arrives, requestVersion 0 differs from 1 and it is ignored. In the second case, a Moscow page-2 response arrives while the Kazan list is also on page 2. requestPage and page match, but the versions do not, so Moscow rows are neither appended nor rolled back.

Within one location nothing changes. For a request made at version 0 when no switch has happened, the version check passes. Then the existing rules decide exactly as before: page 2 superseded by page 3 is dropped, and a newest load-more failure rolls page back and pauses the footer.

Some comments have to follow. The header comment should mention that the location can be switched and that responses from an earlier location are discarded. The comment about the adapter receiving the location at construction moves with that code, and now says the adapter is rebuilt when the location changes. The example comment in onSuccess says a page-1 response with goods is always applied, which is no longer true for a stale location. I narrow it to the current location. The new field gets a short comment of its own, like page has. TextUtils needs an import from android.text.

Some edge cases remain. Calling updateLocation with identical values does nothing, so an activity that repeats the same fix does not cause flicker or extra requests. Calling it twice quickly raises the version twice, and only the last request's answers count. I rely on EasyRecyclerView keeping the refresh listener across setAdapterWithProgress, which it probably does because the swipe layout belongs to the view, not the adapter. That still has to be checked on a device.

A test should pin several things down. A fragment created for one city and switched to another sends its next request with the new city, longitude and latitude, starting at page 1. A pending page-1 or equal-numbered load-more response from before the switch leaves the new adapter untouched. A failure from before the switch neither changes page nor pauses the footer. After a switch while the view is absent, recreating the fragment from its arguments shows the new location.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of products for a city and its coordinates: pull-to-refresh reloads page 1
  * and the load-more footer fetches the next page. The request sends city, longitude and latitude,
- * and the adapter also gets the location for its rows. onRefresh and onLoadMore only set the
- * shared page counter and call requestData. Its callbacks compare the page they asked for with
- * that counter, so out-of-date load-more results are dropped and only the newest failure rolls the
- * counter back.
+ * and the adapter also gets the location for its rows. The hosting screen can switch the location
+ * later with updateLocation, which rebuilds the adapter and reloads page 1. onRefresh and
+ * onLoadMore only set the shared page counter and call requestData. Its callbacks compare the page
+ * they asked for with that counter, so out-of-date load-more results are dropped and only the
+ * newest failure rolls the counter back; they also drop any response requested for an earlier
+ * location.
  */
 package com.pelmevia.customer.fragments.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     private String city;
     private String longitude;
     private String latitude;
+
+    /**
+     * Raised each time updateLocation switches to a new location; requestData captures it so
+     * responses asked for under an earlier location are ignored.
+     */
+    private int locationVersion = 0;
 
     /**
      * Only the arguments are kept if the system recreates the fragment, which is why
@@ -97,8 +106,14 @@
         recyclerView = (EasyRecyclerView) view.findViewById(R.id.activity_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives the location at construction, after onActivityCreated has reread it
-        // from the arguments.
+        createAdapter();
+        recyclerView.setRefreshListener(this);
+        onRefresh();
+    }
+
+    private void createAdapter() {
+        // The adapter receives the location at construction, so it is rebuilt whenever the location
+        // changes; the first time, onActivityCreated has already reread it from the arguments.
         adapter = new ProductSpecialAdapter(context,city,longitude,latitude);
         recyclerView.setAdapterWithProgress(adapter);
         adapter.setMore(R.layout.view_recycler_more, this);
@@ -116,8 +131,6 @@
                 adapter.resumeMore();
             }
         });
-        recyclerView.setRefreshListener(this);
-        onRefresh();
     }
 
     @Override
@@ -132,21 +145,56 @@
         requestData();
     }
 
+    /**
+     * Switches the list to another city and coordinates and reloads it from page 1. Passing the
+     * location already shown does nothing.
+     */
+    public void updateLocation(String city, String longitude, String latitude) {
+        if (TextUtils.equals(this.city, city) && TextUtils.equals(this.longitude, longitude)
+                && TextUtils.equals(this.latitude, latitude)) {
+            return;
+        }
+        this.city = city;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        // Keep the arguments in step so a recreated fragment, which rereads them in
+        // onActivityCreated, shows the new location too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("city", city);
+            args.putString("longitude", longitude);
+            args.putString("latitude", latitude);
+        }
+        locationVersion++;
+        // Without a view, initView builds the adapter for the new location once the view exists.
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        createAdapter();
+        onRefresh();
+    }
+
     private void requestData() {
-        // Captured so the callbacks can tell whether this response is still for the newest page.
+        // Captured so the callbacks can tell whether this response is still for the newest page
+        // and for the current location.
         final int requestPage = page;
+        final int requestVersion = locationVersion;
         Flowable flowable = RetrofitClient.getInstance(context).getApiService()
                 .getProductActivities(city, longitude,latitude,page);
         RestHelper.getInstance().subscribe(flowable, new BaseSubscriber<ProductBean>(context) {
             @Override
             public void onSuccess(ProductBean productBean, int count) {
+                // A response asked for under an earlier location belongs to a list that is gone.
+                if (requestVersion != locationVersion) {
+                    return;
+                }
                 if (productBean.getGoods() == null) {
                     return;
                 }
                 // Example: page 2 is requested, then another load-more raises page to 3 before it
                 // returns, so the page-2 response no longer matches and is dropped. A refresh that
                 // resets page to 1 also discards a pending page-2 response, while a page-1
-                // response with goods is always applied.
+                // response with goods for the current location is always applied.
                 if (requestPage != 1 && requestPage != page) {
                     return;
                 }
@@ -159,6 +207,11 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                // A failure for an earlier location touches neither page nor the spinner, which
+                // now belong to the current location's request.
+                if (requestVersion != locationVersion) {
+                    return;
+                }
                 // Only the newest load-more rolls page back, so the next load-more retries the
                 // same page; an older or page-1 failure just stops the spinner.
                 if (requestPage > 1 && requestPage == page) {
